The external-process way of running WLST gives callers no say over the child process's environment. The child inherits the IDE's environment. The only additions are MW_HOME and JAVA_HOME, and those are set only when the runtime has no default JVM location. A caller that needs to tune the wlst process cannot do so, for example to pass JVM arguments for domain creation or to drop a variable that interferes. Callers should be able to supply extra environment entries, or remove inherited ones, for that one run. Every existing call must keep working exactly as today.

Today `runWLSTScriptInCommandLine` builds a `ProcessBuilder` around the wlst script command and fetches its `environment()` map. It touches that map in only one case: when `WlsRuntime.getDefaultJavaVmLocation()` is null, it puts MW_HOME and JAVA_HOME, and an `IOException` while resolving them is swallowed. Everything else comes from the IDE's own environment. The parameters the method takes besides the runtime and the script stream are script placeholders (`extraProps`) and a monitor. There is nowhere to say "run this wlst with CONFIG_JVM_ARGS set" or "without CLASSPATH". Domain creation and extension go through this path, and those are exactly the runs where memory settings or a stray inherited variable matter.

I want an optional map of environment entries that applies to the child process of a single run. I will add it as a new five-argument form of `runWLSTScriptInCommandLine` that takes `Map<String, String> extraEnv` before the monitor. The existing four-argument method stays with the same signature and simply delegates with null. The domain creation and extension code and the test call the four-argument form, so they compile and behave as before. No overload ambiguity arises because the arity differs. Both methods are `synchronized static` on the class, and the lock is reentrant, so the delegation cannot deadlock.

I considered two other routes and rejected both. One is to reuse `extraProps` with some key prefix meaning "environment". That mixes two unrelated things, and every key in `extraProps` is also fed to `replaceAll` as a regex over the script, so a prefixed key would be matched against the script text for nothing. The other is a system property, in the style of `debugJmsWLSTScript`. That would be global, and it would leak between unrelated runs, which is the opposite of what a per-call setting needs. A parameter keeps the setting local to the call.

The caller entries are applied after the MW_HOME/JAVA_HOME block and immediately before `processBuilder.start()`. That way they override both the inherited values and the two variables computed here. If a caller explicitly passes JAVA_HOME, that should win over the runtime's guess. The existing comment says that only the no-default-JVM case gives the child MW_HOME and JAVA_HOME. That stays true of this method's own logic, but it needs a short clause saying a caller entry can still replace them. The file header also describes the external wlst process, so it gains a clause saying the caller may extend that environment.

A null value in `extraEnv` needs a decision. The `ProcessBuilder` environment map rejects null values with a `NullPointerException`. Rather than let that surface as a confusing wrapped error, I treat a null value as "remove this variable from the child", which is the other half of the need. A null key still reaches `env.put` or `env.remove` and throws. It sits inside the `try`, so it comes back as the usual `CoreException` "Error executing WLST script", which is consistent with every other failure in the method. A null `extraEnv` skips the loop entirely, so the environment is built exactly as it is now.

Two examples show the effect. With extraEnv of CONFIG_JVM_ARGS mapped to "-Xmx1024m", today there is no way to get that into the child. With the new form, the child starts with CONFIG_JVM_ARGS=-Xmx1024m alongside everything inherited. Now take a runtime whose default JVM location is null, with extraEnv of JAVA_HOME mapped to "/opt/jdk". Today the child gets the runtime's JVM location. With the new form, the child gets "/opt/jdk", because the caller's entry is applied last. Passing CLASSPATH mapped to null removes CLASSPATH from the child, where today it would be inherited.

Nothing else in the method changes. The script is still read, substituted, written to the temporary file and passed as the last argument. The returned text is still the substituted script, a newline, and the joined output. The `finally` still calls `resetWLSTSystemProperties()`. The in-process `runWLSTScript` variants do not start a child process, so an environment option has no meaning for them and they stay as they are.

A test should pin several things. The four-argument call returns the same text as before. The five-argument call with null behaves identically. A variable passed through extraEnv is visible to the script, for instance by having the script print `os.environ` for that key and checking the output. A null value removes a variable that the test process has set. The JAVA_HOME override case probably needs a runtime without a default JVM location, and that still has to be checked against the test fixtures.

@@ -1,6 +1,7 @@
 /*
  * Runs WLST scripts and MBean queries against a WebLogic runtime, either in-process through a
- * runner cached per runtime ID or as a separate wlst process. Each script is read line by line,
+ * runner cached per runtime ID or as a separate wlst process, whose environment a caller may
+ * extend. Each script is read line by line,
  * and its placeholder keys are replaced with values before it runs. The in-process paths set three
  * system properties pointing at the WebLogic home just before the runner is called, and restore
  * the saved originals in a finally block. The run and query methods are synchronized on the class,
@@ -173,13 +174,26 @@
 	}
 
 	/**
-	 * Runs the script as an external wlst process: the substituted script goes to a temporary file
-	 * whose path is the last command argument. Returns the substituted script, a newline, and then
-	 * the process output lines joined with no separator.
+	 * Runs the script as an external wlst process with no extra environment entries; see the
+	 * variant taking extraEnv.
 	 */
 	public synchronized static String runWLSTScriptInCommandLine(IRuntime rt,
 			InputStream scriptFileInputStream, HashMap<String, String> extraProps,
 			IProgressMonitor monitor) throws CoreException {
+		return runWLSTScriptInCommandLine(rt, scriptFileInputStream, extraProps, null, monitor);
+	}
+
+	/**
+	 * Runs the script as an external wlst process: the substituted script goes to a temporary file
+	 * whose path is the last command argument. Returns the substituted script, a newline, and then
+	 * the process output lines joined with no separator. Entries in extraEnv are applied to the
+	 * child's environment last, so they override inherited values as well as MW_HOME and
+	 * JAVA_HOME set here; an entry with a null value removes that variable. A null extraEnv
+	 * leaves the environment as it would otherwise be.
+	 */
+	public synchronized static String runWLSTScriptInCommandLine(IRuntime rt,
+			InputStream scriptFileInputStream, HashMap<String, String> extraProps,
+			Map<String, String> extraEnv, IProgressMonitor monitor) throws CoreException {
 		StringBuffer ret = new StringBuffer();
 		StringBuffer script = new StringBuffer();
 
@@ -230,8 +244,9 @@
 			WeblogicServerRuntime WlsRuntime = (WeblogicServerRuntime) rt.loadAdapter(
 					WeblogicServerRuntime.class, new NullProgressMonitor());
 			// Only when the runtime has no default JVM location does the child get MW_HOME and
-			// JAVA_HOME, taken from the middleware home and the runtime's JVM. An IOException
-			// while resolving them leaves the inherited environment unchanged.
+			// JAVA_HOME, taken from the middleware home and the runtime's JVM, unless a caller
+			// entry below replaces them. An IOException while resolving them leaves the inherited
+			// environment unchanged.
 			if (WlsRuntime.getDefaultJavaVmLocation() == null) {
 				try {
 					String mwHomePath = WlsRuntimeUtil.getMwHome(rt.getLocation().toFile())
@@ -239,6 +254,19 @@
 					env.put("MW_HOME", new File(mwHomePath).getCanonicalPath().replace('\\', '/'));
 					env.put("JAVA_HOME", WlsRuntime.getJavaVmLocation().toPortableString());
 				} catch (final IOException e) {
+				}
+			}
+
+			// Caller entries come last so they win over both the inherited environment and the
+			// MW_HOME and JAVA_HOME chosen above. A null value removes the variable, since the
+			// process environment map does not accept null values.
+			if (extraEnv != null) {
+				for (Map.Entry<String, String> entry : extraEnv.entrySet()) {
+					if (entry.getValue() == null) {
+						env.remove(entry.getKey());
+					} else {
+						env.put(entry.getKey(), entry.getValue());
+					}
 				}
 			}
 
